The restore screen for a deleted discount always shows the stored rate under a "% Discount" caption, as a raw double such as "10.0". That holds even when the record is a flat amount discount, where the number is a money amount and not a percentage. The three indicator flags appear only as separate True/False words. Nothing says which kind of discount this is, or that a record has no indicator or several set before someone restores it. The screen should state the discount type, show the rate in the right unit and form, and make inconsistent indicators stand out.

Today setAdditionalInputsOnScreen casts the object to Discount and puts Double.toString(disc.getDiscountRate()) into discountRateDisplay. It then writes "True" or "False" into the three indicator displays and copies the description. The rate row's caption is fixed when addAdditionalInputControls creates discountRateLabel with the text "% Discount". The caption never changes after that, so the screen claims a percentage whatever the flags say.

The flags are what decide what the rate means. With isFlatAmountIndicator set, the stored number is an amount. With isFlatRateIndicator or isSlabBasedRatesIndicator set, it is a percentage. Someone deciding whether to restore a record has to read three separate True/False rows and work out the meaning themselves, and the caption above the number can be wrong. If no flag is set, or more than one, nothing on the screen hints that the record is odd.

I want to read the three flags once, up front, and use them for everything. The True/False rows stay exactly as they are, because they are the plain facts of the record. After them, a new "Discount Type:" row shows one derived phrase: "Flat amount", "Flat percentage" or "Slab based percentage" when exactly one flag is set. It shows "None set - check indicators" when none is set and "Conflicting indicators" when two or three are. In the last two cases the type text is drawn in Color.RED so it stands out. Otherwise it uses the normal displayFieldForeColor.

The rate row follows the same decision. For a flat amount, the caption becomes "Discount Amount" and the value is formatted with two decimals. For either percentage kind, the caption stays "% Discount" and the value is formatted with up to two decimals plus a "%" sign. When the flags are inconsistent the unit cannot be known. In that case I use a neutral "Discount Rate" caption and keep the existing Double.toString text, so I make no guess about the unit.

Some examples. A flat amount record with rate 10 today shows "% Discount" and "10.0". With the new code it shows "Discount Amount", "10.00" and type "Flat amount". A flat rate record with 12.5 today shows "12.5". It will show "12.5%" and type "Flat percentage". A slab based record with 7.25 will show "7.25%" and "Slab based percentage". A record with both the flat amount and flat rate flags set and rate 10 will show the caption "Discount Rate", the value "10.0" as before, and "Conflicting indicators" in red.

For formatting I use java.text.DecimalFormat with the patterns "0.00" and "0.##". The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT), so the decimal separator stays a point, as it is with Double.toString today. It does not switch to a comma on a machine with another default locale. The patterns have no grouping, so large amounts come out as plain digits, and negative values keep their minus sign.

I build the DecimalFormat inside small static helper methods rather than holding it in an instance field, and that choice matters. The constructors all go straight to super. The base class very probably calls addAdditionalInputControls, and with a primary key probably setAdditionalInputsOnScreen too, from inside its own constructor. That runs before this subclass's field initialisers. An initialised instance field would therefore still be null on the first call. The existing JLabel fields only work because they have no initialisers and are assigned from within those hooks. For the same reason, the new discountTypeLabel and discountTypeDisplay fields are declared without initialisers. If I wrote "= null", that would wipe out the controls the super constructor had just created. Static String constants for the captions are safe, because they exist from class load.

Another option the code suggests is to leave the rate row alone and only add the type row. That would still leave the "% Discount" caption lying over an amount, which is the most misleading part, so the caption has to follow the type. I also considered hiding or disabling the indicator rows once a type is shown. I reject that: this screen is read-only and exists to show the record faithfully, and the raw flags help when the type row reports a conflict.

Adding a row changes the grid. addAdditionalInputControls adds labels and displays to propertiesPanel in pairs, one pair per row. The new pair goes right after the slab based pair, so it sits under the flags it summarises. initialiseGridLayoutProperties currently sets gridRows to 7. The base class probably contributes the remaining rows beyond the four pairs here, so one more pair means gridRows becomes 8. I leave componentHeight at 300. Whether that still leaves enough room per row has to be checked on screen.

clearAdditionalEntryFields promises that nothing from the previous record stays on screen. Now that the caption and the type colour vary per record, clearing must also blank discountTypeDisplay. It must put the caption back to "% Discount", which is the text the label was created with, and restore displayFieldForeColor on the type display. Otherwise a red warning or an "Discount Amount" caption could linger after a clear.

The styling hooks need the new controls too. discountTypeLabel gets labelFieldFont and the label back and fore colours alongside the others. The comment in setFontForAdditionalLabelFields that speaks of "all five additional labels" then becomes false and must say six. discountTypeDisplay gets displayFieldFont and the display back and fore colours. setForeColorForAdditionalDisplayFields sets the normal colour on the type display. The red is applied only when a record is shown, and every call to setAdditionalInputsOnScreen sets the colour explicitly on both paths, so a record is never shown with a stale colour. If the base class ever re-applies styling after a record is shown, the red would be lost until the next load. That ordering is probably construction-time only, but it is worth checking.

The imports grow by java.awt.Color, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of these are standard library. The Discount accessors used are the same five the method already calls. Nothing public changes. The protected hook signatures, the business object names and the constructors stay as they are, and initialiseBusinessObjectBeanName is untouched.

A test should construct the screen, pass Discount objects covering each combination of the three flags, and then check the caption, rate text, type text and type colour. It should cover the flat amount case with 10 giving "10.00", the flat rate case with 12.5 giving "12.5%", the slab case, zero flags and two flags. Another test should check that clearing after a conflicting record leaves an empty type row in the normal colour under a "% Discount" caption. Running one case under a comma-decimal default locale would confirm that the point is kept.

@@ -4,10 +4,14 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataUnDelete;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +50,19 @@
 
 	private JTextArea descriptionDisplay;
 
+	// Discount type row, derived from the three indicator flags. Declared without initialisers
+	// because the super constructor creates them through addAdditionalInputControls.
+	private JLabel discountTypeLabel;
+
+	private JLabel discountTypeDisplay;
+
+	// Captions for the rate row, which depend on the discount type
+	private static final String PERCENT_RATE_CAPTION = "% Discount";
+
+	private static final String AMOUNT_RATE_CAPTION = "Discount Amount";
+
+	private static final String UNKNOWN_RATE_CAPTION = "Discount Rate";
+
 	/**
 	 * Default constructor.
 	 * 
@@ -164,32 +181,95 @@
 	protected void setAdditionalInputsOnScreen(StaticData myObj) {
 		Discount disc = (Discount) myObj;
 
-		// Double.toString always shows a decimal part. For example, 12.5 shows as "12.5" and 10
-		// shows as "10.0".
-		discountRateDisplay.setText(Double.toString(disc.getDiscountRate()));
+		// The flags decide what the rate means, so they are read first.
+		boolean fai = disc.isFlatAmountIndicator();
+		boolean fri = disc.isFlatRateIndicator();
+		boolean sbi = disc.isSlabBasedRatesIndicator();
 
 		// Each flag is shown as the words True/False, not as a checkbox, because these are
 		// display-only labels.
-		boolean fai = disc.isFlatAmountIndicator();
 		if (fai)
 			flatAmountIndicatorDisplay.setText("True");
 		else
 			flatAmountIndicatorDisplay.setText("False");
 
-		boolean fri = disc.isFlatRateIndicator();
 		if (fri)
 			flatRateIndicatorDisplay.setText("True");
 		else
 			flatRateIndicatorDisplay.setText("False");
 
-		boolean sbi = disc.isSlabBasedRatesIndicator();
 		if (sbi)
 			slabBasedRatesIndicatorDisplay.setText("True");
 		else
 			slabBasedRatesIndicatorDisplay.setText("False");
 
 		descriptionDisplay.setText(disc.getDescription());
+
+		setDiscountTypeAndRate(fai, fri, sbi, disc.getDiscountRate());
 	}// end setAdditionalInputsOnScreen
+
+	/**
+	 * Fills the type row and the rate row from the indicator flags. Exactly one flag set gives a
+	 * known type: a flat amount shows as "Discount Amount" with two decimals (10 shows as
+	 * "10.00"), a flat or slab based percentage shows as "% Discount" with up to two decimals
+	 * and a % sign (12.5 shows as "12.5%"). With no flag or several flags set the unit is
+	 * unknown, so the raw Double.toString value is shown under a neutral caption and the type
+	 * row is highlighted in red.
+	 */
+	private void setDiscountTypeAndRate(boolean fai, boolean fri, boolean sbi,
+			double rate) {
+		int setCount = 0;
+		if (fai)
+			setCount++;
+		if (fri)
+			setCount++;
+		if (sbi)
+			setCount++;
+
+		if (setCount != 1) {
+			discountRateLabel.setText(UNKNOWN_RATE_CAPTION);
+			discountRateDisplay.setText(Double.toString(rate));
+			if (setCount == 0)
+				discountTypeDisplay.setText("None set - check indicators");
+			else
+				discountTypeDisplay.setText("Conflicting indicators");
+			discountTypeDisplay.setForeground(Color.RED);
+			return;
+		}
+
+		discountTypeDisplay.setForeground(displayFieldForeColor);
+		if (fai) {
+			discountRateLabel.setText(AMOUNT_RATE_CAPTION);
+			discountRateDisplay.setText(formatAmount(rate));
+			discountTypeDisplay.setText("Flat amount");
+		} else {
+			discountRateLabel.setText(PERCENT_RATE_CAPTION);
+			discountRateDisplay.setText(formatPercent(rate));
+			if (fri)
+				discountTypeDisplay.setText("Flat percentage");
+			else
+				discountTypeDisplay.setText("Slab based percentage");
+		}
+	}// end setDiscountTypeAndRate
+
+	/**
+	 * Two fixed decimals. Locale.ROOT keeps the decimal point as a point, as Double.toString
+	 * does. Built per call because the super constructor may show a record before any instance
+	 * field of this class is initialised.
+	 */
+	private static String formatAmount(double value) {
+		return new DecimalFormat("0.00",
+				DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}// end formatAmount
+
+	/**
+	 * Up to two decimals followed by a % sign, with the same locale rule as formatAmount.
+	 */
+	private static String formatPercent(double value) {
+		return new DecimalFormat("0.##",
+				DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value)
+				+ "%";
+	}// end formatPercent
 
 	/**
 	 * Creates every additional control. It must run before any method here that reads these
@@ -230,6 +310,15 @@
 		slabBasedRatesIndicatorDisplay.setOpaque(true);
 		propertiesPanel.add(slabBasedRatesIndicatorDisplay);
 
+		// Summary of the three flags above, placed directly below them.
+		discountTypeLabel = new JLabel("Discount Type:");
+		discountTypeLabel.setOpaque(true);
+		propertiesPanel.add(discountTypeLabel);
+
+		discountTypeDisplay = new JLabel();
+		discountTypeDisplay.setOpaque(true);
+		propertiesPanel.add(discountTypeDisplay);
+
 		// The description label and text area are not added to propertiesPanel.
 		// addControlsToAdditionalPropertiesPanel places them in a separate panel.
 		descriptionLabel = new JLabel("Description:");
@@ -247,7 +336,8 @@
 	 */
 	protected void initialiseGridLayoutProperties() {
 		// Grid components
-		gridRows = 7;
+		// One more row than before for the discount type pair.
+		gridRows = 8;
 	}// end initialiseGridLayoutProperties
 
 	/**
@@ -272,6 +362,12 @@
 		slabBasedRatesIndicatorDisplay.setText("");
 		descriptionDisplay.setText("");
 
+		// The type row and the rate caption vary per record, so they go back to their
+		// starting state as well.
+		discountTypeDisplay.setText("");
+		discountTypeDisplay.setForeground(displayFieldForeColor);
+		discountRateLabel.setText(PERCENT_RATE_CAPTION);
+
 	}// end clearAdditionalEntryFields
 
 	/**
@@ -296,12 +392,13 @@
 
 	protected void setFontForAdditionalLabelFields() {
 
-		// labelFieldFont is applied to all five additional labels. descriptionLabel is included
+		// labelFieldFont is applied to all six additional labels. descriptionLabel is included
 		// even though it sits outside propertiesPanel.
 		discountRateLabel.setFont(labelFieldFont);
 		flatAmountIndicatorLabel.setFont(labelFieldFont);
 		flatRateIndicatorLabel.setFont(labelFieldFont);
 		slabBasedRatesIndicatorLabel.setFont(labelFieldFont);
+		discountTypeLabel.setFont(labelFieldFont);
 		descriptionLabel.setFont(labelFieldFont);
 
 	}// end setFontForAdditionalLabelFields
@@ -312,6 +409,7 @@
 		flatAmountIndicatorLabel.setBackground(labelFieldBackColor);
 		flatRateIndicatorLabel.setBackground(labelFieldBackColor);
 		slabBasedRatesIndicatorLabel.setBackground(labelFieldBackColor);
+		discountTypeLabel.setBackground(labelFieldBackColor);
 		descriptionLabel.setBackground(labelFieldBackColor);
 
 	}// end setBackColorForAdditionalLabelFields
@@ -322,6 +420,7 @@
 		flatAmountIndicatorLabel.setForeground(labelFieldForeColor);
 		flatRateIndicatorLabel.setForeground(labelFieldForeColor);
 		slabBasedRatesIndicatorLabel.setForeground(labelFieldForeColor);
+		discountTypeLabel.setForeground(labelFieldForeColor);
 		descriptionLabel.setForeground(labelFieldForeColor);
 
 	}// end setForeColorForAdditionalLabelFields
@@ -334,6 +433,7 @@
 		flatAmountIndicatorDisplay.setFont(displayFieldFont);
 		flatRateIndicatorDisplay.setFont(displayFieldFont);
 		slabBasedRatesIndicatorDisplay.setFont(displayFieldFont);
+		discountTypeDisplay.setFont(displayFieldFont);
 		descriptionDisplay.setFont(displayFieldFont);
 
 	}// end setFontForAdditionalDisplayFields
@@ -344,6 +444,7 @@
 		flatAmountIndicatorDisplay.setBackground(displayFieldBackColor);
 		flatRateIndicatorDisplay.setBackground(displayFieldBackColor);
 		slabBasedRatesIndicatorDisplay.setBackground(displayFieldBackColor);
+		discountTypeDisplay.setBackground(displayFieldBackColor);
 		descriptionDisplay.setBackground(displayFieldBackColor);
 
 	}// end setBackColorForAdditionalDisplayFields
@@ -354,6 +455,8 @@
 		flatAmountIndicatorDisplay.setForeground(displayFieldForeColor);
 		flatRateIndicatorDisplay.setForeground(displayFieldForeColor);
 		slabBasedRatesIndicatorDisplay.setForeground(displayFieldForeColor);
+		// The red warning colour on the type row is set per record in setDiscountTypeAndRate.
+		discountTypeDisplay.setForeground(displayFieldForeColor);
 		descriptionDisplay.setForeground(displayFieldForeColor);
 
 	}// end setForeColorForAdditionalDisplayFields
